When a tile cannot be read or fetched, the tile loader gives little or no hint of why. A failed file check is swallowed, an interrupted download silently drops everything still waiting, a download that returns nothing only marks the name, and the one error that is logged does not say which file it concerns. A height file that is too short ends in a bare index exception. Make each of these cases, and a cancelled pass, leave a message naming the file or the progress, without flooding the output. Results, notifications and exceptions must stay as they are.

The background loading has several ways to go wrong, and most of them leave no trace. The catch around opening and checking a file is empty, and so is the one around the clean-up close. A null result from loadFileRange only puts "ERROR " in front of the name. An InterruptedException clears the whole queue and returns without a word. The only logged case says "Laden fehlgeschlagen" and passes the exception, but the file name is missing, so with several tiles waiting I cannot tell which one failed.

The height lookup has a related gap. It computes an index and reads two bytes, and nothing relates that index to the length of the data. If the file is truncated, the caller gets an index exception whose text knows nothing of the tile. Both the 2D layer and the 3D view reach this loader through valueAt, so the same damaged file can surface in two unrelated places.

I want the messages where the facts are still at hand. The alternative would be to do it all in notifyTiles, since the names pass through there, but a subclass overrides that method, and by then the exception is gone and an interrupt never gets that far. So each failure reports itself on the spot. Where there is an exception I use Log.error with the name in the text. Where there is none I use System.out.println, because I only know Log.error in the form that takes an exception. The wording stays German, in line with the message that exists.

For the height lookup, take a squareSize of 4 and the cell offset (1,2), which gives index 22 and needs bytes 22 and 23. With a file of 20 bytes, the present lines throw at 22 and say nothing about the file. The new lines first print the file name, the cell, the index and the length 20, and then the same read throws the same exception. With 23 bytes the high byte exists but the low byte does not, so the test has to be index + 1 >= pixels.length. With 24 bytes nothing is printed and the value comes back as before.

That lookup may run very often, so a message per call would bury everything else. I remember the last name reported and stay quiet while the same file keeps failing. If two damaged files alternate, each switch prints again, which I accept in return for a single field. A negative index is reported too, but a negative offset that still lands inside the array is not noticed. Detecting that would be a different check, on the coordinates and not on the file.

In the download branch the order matters. The text has to be built before the name gets its "ERROR " prefix, and the number of dropped entries has to be read before queue.clear(). That number is only a snapshot, since other threads can probably add keys at the same moment, and for a diagnostic that is good enough. I also give a voice to the missing file whose path does not qualify for a download: today it passes on unmarked, exactly like a file that is there. I leave it unmarked, because listeners may depend on the names, and only print that it is missing.

For the cancelled pass I print how many keys of the snapshot were handled and which pass it was. The flag is reset only when a pass sees it, so a cancel that arrives while nothing runs probably ends the next pass at once. That would show as 0 of 1 for a single waiting key, which is a situation that is very hard to guess from outside. The failed check names its pass as well, because the local pass and the download pass can both stumble over the same file.

A test should pin the boundary of the length check with 23 and 24 bytes for the example above, the unchanged exception after the message, and one message only for repeated reads of the same short file. For loading, it should confirm that names still carry "ERROR " after a null result or an exception, and that an interrupt still empties the queue. It remains to be checked that opening a file that merely does not exist does not throw; otherwise the check message would appear for ordinary missing tiles.

@@ -20,6 +20,8 @@
 	private LayerInfo info;
 	private byte[] pixels;
 	private boolean stopped;
+	// last file reported as too short, so that repeated reads do not flood the output
+	private String reportedKey;
 
 	private ObjectList queue = new ObjectList();
 
@@ -57,6 +59,15 @@
 		
 		// two bytes per cell, rows are squareSize + 1 cells wide
 		int index = 2 * (offsetX + (squareSize + 1) * offsetY);
+		if ((index < 0 || index + 1 >= pixels.length) && !name.equals(reportedKey))
+		{
+			// Only names the file; the read below still throws.
+			reportedKey = name;
+			System.out.println("Kachel ungueltig: " + name
+				+ ", Zelle " + cellX + "/" + cellY
+				+ ", Index " + index
+				+ ", Laenge " + pixels.length);
+		}
 		// Big-endian 16-bit value with the high byte sign-extended: bytes 0x01, 0x02 give 258.
 		// With squareSize 4, cell offset (1,2) reads index 2*(1+5*2) = 22.
 		return (pixels[index] << 8) | (pixels[index + 1] & 0xFF);
@@ -98,6 +109,8 @@
 				// The flag is reset when seen, so a cancel ends one pass; the next pass copies the
 				// already cleared queue.
 				stopped = false;
+				System.out.println("Laden abgebrochen nach " + i + " von " + qlen
+					+ (localOnly ? " (lokal)" : " (Download)"));
 				break;
 			}
 			String key = queueCopy.get(i).toString();
@@ -129,26 +142,41 @@
 						try
 						{
 							if (NetResourceManager.getInstance().loadFileRange(keys[k], minsize, 0) == null)
+							{
+								System.out.println("Laden ohne Ergebnis: " + keys[k]
+									+ ", Mindestgroesse " + minsize);
 								keys[k] = "ERROR " + keys[k];
+							}
 						}
 						catch (InterruptedException iex)
 						{
 							// An interrupt drops every queued key and leaves without notifying.
+							// The count has to be taken before the queue is cleared.
+							Log.error("Laden unterbrochen: " + keys[k]
+								+ ", verworfene Eintraege: " + queue.size(), iex);
 							queue.clear();
 							keys[k] = "ERROR " + keys[k];
 							return;
 						}
 						catch (Exception ex)
 						{
-							Log.error("Laden fehlgeschlagen", ex);
+							Log.error("Laden fehlgeschlagen: " + keys[k], ex);
 							keys[k] = "ERROR " + keys[k];
 							ex.printStackTrace();
 						}
 					}
+					else
+					{
+						// Missing, but the path does not qualify for a download; the name is
+						// passed on unmarked.
+						System.out.println("Datei fehlt, kein Download: " + keys[k]);
+					}
 					continue;
 				}
 				catch (Exception ex)
 				{
+					Log.error("Pruefen fehlgeschlagen: " + keys[k]
+						+ (localOnly ? " (lokal)" : " (Download)"), ex);
 				}
 				try
 				{
@@ -157,6 +185,7 @@
 				}
 				catch (Exception ex2)
 				{
+					Log.error("Schliessen fehlgeschlagen: " + keys[k], ex2);
 				}
 				break;
 			}
